The adapter can only hand a boolean to its callback the way it arrives. A callback that wants the opposite, such as one told when something is no longer active, or a setting worded as "disable", needs its own wrapper just to flip the value. Let whoever creates the adapter ask for the opposite boolean, for every salt that delivers one, whether bare or inside a ConfigStyleFunction. Asking for it with salt 0 or 4, which deliver no boolean, should be refused at construction with an IllegalArgumentException. Adapters created as today must behave exactly as they do now.

The adapter takes a value, picks a conversion by salt and calls the callback. Most of those conversions end in a boolean. Salt 1 and the default branch pass on event.a(), salt 5 passes on event.b(), and salts 2, 3, 6 and 7 unbox the incoming Boolean and wrap it in a ConfigStyleFunction with codes 3, 2, 1 and 4. In every one of them the boolean keeps the sense it arrived with, and the constructor takes only a salt and a callback, so nothing can ask for the other sense.

That leaves a caller with opposite needs writing a second N4.c_2 around the real callback. For the event salts this is merely tedious. For the wrapped salts it is worse, because by the time the callback runs the boolean already sits inside a ConfigStyleFunction, and the wrapper would have to take that object apart and build another with the same code. The adapter holds the plain boolean just before that point, so it is the natural place to flip it.

I considered giving the flipped variants salts of their own. Seven branches deliver a boolean, so that would nearly double the switch. It would also take numbers that already mean something: the header says any unlisted salt acts like salt 1, and claiming 8 or 9 would silently change that. A separate boolean, independent of the salt, avoids both problems. I store it as a final field, inverted, next to callback and salt, and set it through a constructor with three arguments.

The constructor with two arguments has to stay, since it is the one in use: MenuScreen builds an adapter with salt 1 around onMenuFocused, and TransitScreens builds one with salt 0 around onRecord. It now delegates with inverted set to false, so both keep compiling and take the same path through the switch as before.

The flip itself lives in one small private method, orient, which every boolean branch calls. With inverted false it returns the very Boolean it was given. I write it as an if and not as a conditional expression on purpose: mixing !value and value in one conditional makes Java unbox both sides, so a null Boolean that today would travel through to the callback would start throwing even for ordinary adapters. With inverted true a null has no opposite, and the unboxing throws a NullPointerException, which I think is fair for a mode nobody uses yet.

Take salt 2 with an incoming true. Today the callback receives a ConfigStyleFunction built from 3 and true. The ordinary adapter still gives that, and an inverted one gives a ConfigStyleFunction built from 3 and false, so the code is untouched and only the boolean turns. Take salt 5 with an event whose b() is false: today the callback gets false, and an inverted adapter hands it true. For the wrapped salts a null or wrongly typed input fails as before, since the cast and the booleanValue() call are both still there.

Salts 0 and 4 are the awkward pair. According to the header, salt 0 returns an A.E_2 over the callback and salt 4 produces an X.f_2, so neither has a boolean to flip. Ignoring the request would leave someone with an adapter that looks inverted and is not. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the salt, because the mistake then surfaces where it is made. No existing call can hit this, as the older constructor always passes false.

The default branch needs the same treatment as salt 1, otherwise an unlisted salt would stop matching it once inversion is requested. The header comment also has to grow, because its description of what each salt passes on would otherwise be incomplete for an inverted adapter.

A test should run salts 1, 2, 3, 5, 6, 7 and one unlisted salt with both true and false, inverted and not, using a callback that records its argument. For the wrapped salts it should check that the code stays put while the boolean changes, provided ConfigStyleFunction lets a test read both, which still has to be checked. It should also pin that inverted construction with 0 and with 4 throws, and that the same two salts are accepted through the constructor with two arguments.

@@ -3,6 +3,8 @@
  * returns a new A.E_2 over the callback instead of calling it; 1 and any unlisted salt pass on the
  * Boolean from event.a(), 5 the one from event.b(); 2, 3, 6 and 7 wrap the boolean in a
  * ConfigStyleFunction with codes 3, 2, 1 and 4; 4 turns a packed L0.j_2 value into an X.f_2.
+ * An inverted adapter delivers the opposite of the boolean in each of these conversions; salts 0
+ * and 4 deliver no boolean and cannot be inverted.
  */
 package app.sync4;
 
@@ -12,10 +14,33 @@
 
     public final N4.c_2 callback;
     public final int salt;
+    // True when the callback is to receive the opposite of the incoming boolean.
+    public final boolean inverted;
 
     public ValueCallbackAdapter(int i, N4.c_2 function1) {
+        this(i, function1, false);
+    }
+
+    /*
+     * With inverted set, the callback gets false for true and true for false. Salts 0 and 4 have no
+     * boolean to turn around, so asking for it there is an error and not silently ignored.
+     */
+    public ValueCallbackAdapter(int i, N4.c_2 function1, boolean inverted) {
+        if (inverted && (i == 0 || i == 4)) {
+            throw new IllegalArgumentException("Salt " + i + " delivers no boolean to invert");
+        }
         this.salt = i;
         this.callback = function1;
+        this.inverted = inverted;
+    }
+
+    // Returns the boolean in the sense the callback wants. Kept as an if: a conditional expression
+    // would unbox value even when nothing is inverted.
+    private Boolean orient(Boolean value) {
+        if (!this.inverted) {
+            return value;
+        }
+        return !value;
     }
 
     @Override
@@ -27,16 +52,16 @@
             case 1:
                 W.s event = (W.s) obj;
                 O4.j_2.e("it", event);
-                Boolean value = event.a();
+                Boolean value = orient(event.a());
                 this.callback.a(value);
                 return A4.A_2.a;
             case 2:
-                boolean checked = ((Boolean) obj).booleanValue();
+                boolean checked = orient((Boolean) obj).booleanValue();
                 ConfigStyleFunction configStyleFunction = new ConfigStyleFunction(3, checked);
                 this.callback.a(configStyleFunction);
                 return A4.A_2.a;
             case 3:
-                boolean checked2 = ((Boolean) obj).booleanValue();
+                boolean checked2 = orient((Boolean) obj).booleanValue();
                 ConfigStyleFunction configStyleFunction2 = new ConfigStyleFunction(2, checked2);
                 this.callback.a(configStyleFunction2);
                 return A4.A_2.a;
@@ -52,16 +77,16 @@
             case 5:
                 W.s event2 = (W.s) obj;
                 O4.j_2.e("it", event2);
-                Boolean value2 = event2.b();
+                Boolean value2 = orient(event2.b());
                 this.callback.a(value2);
                 return A4.A_2.a;
             case 6:
-                boolean checked3 = ((Boolean) obj).booleanValue();
+                boolean checked3 = orient((Boolean) obj).booleanValue();
                 ConfigStyleFunction configStyleFunction3 = new ConfigStyleFunction(1, checked3);
                 this.callback.a(configStyleFunction3);
                 return A4.A_2.a;
             case 7:
-                boolean checked4 = ((Boolean) obj).booleanValue();
+                boolean checked4 = orient((Boolean) obj).booleanValue();
                 ConfigStyleFunction configStyleFunction4 = new ConfigStyleFunction(4, checked4);
                 this.callback.a(configStyleFunction4);
                 return A4.A_2.a;
@@ -69,7 +94,7 @@
             default:
                 W.s event3 = (W.s) obj;
                 O4.j_2.e("it", event3);
-                Boolean value3 = event3.a();
+                Boolean value3 = orient(event3.a());
                 this.callback.a(value3);
                 return A4.A_2.a;
         }
